The store tests mostly use comfortable input: a few ordinary values, two-element arrays, and a single bad name that starts by climbing out of the directory. Nothing shows that an empty string, an empty set or an empty array is kept apart from a missing key, or that numbers at the ends of their types survive in the file. Nor is it shown that an empty file opens, that values from a damaged file stay gone after a new write, or that a separator anywhere in a name is refused and leaves no file behind. Please cover these inputs, keeping every present check.

The file's job is to pin what the store keeps and what it refuses, and the weak spot is the edge of each of those. The checks that read back from the file use values far from any boundary. A flag is written as true and read with a default of false, and a removed key is read with the default "def". That covers present and absent, but not the case in between, where a key is present and its value is empty. A store with length-prefixed records is most likely to go wrong there, because a length of zero is easily taken for no record at all.

The choice of default decides whether such a test means anything. If I write an empty string and read it with a default of "", a store that loses the key gives the same answer as one that keeps it. So every read in the new value test uses a default that differs from what is written: "def" for the empty string, null for the empty set, 0 for the integer, and true for a boolean stored as false. With those, losing a value and keeping it can never look alike.

As a worked example, take a store that drops zero-length strings when it saves. The present assertions around the removed key still pass, since `stored.get("gone", "def")` is meant to give "def". Under the new test `stored.get("empty", "def")` also gives "def", the expected value is "", and the assertion fails. A correct store gives "" and passes.

For numbers I take `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MAX_VALUE`. The smallest integer and long are the values that a sign or width mistake damages first, because negating them overflows. I read the long through the preferences as well as from the reopened file, so a fault in the cached copy and one in the stored bytes can be told apart. The empty set is read only through the preferences. How `KVs` hands back a set on its own is something I would have to check first, and I do not want the test to rest on a guess about it.

The array test has the same gap. It stores `{true, false}` and `{'a', '界'}`, both of length two, and reads them back with a null default. I add an empty array of each kind and leave the default at null, so an empty array that comes back as null fails against `new boolean[0]` or `new char[0]`. I also add nine flags, with the last one true. If flags are packed into bits, nine is the first length that needs a second byte. If they are stored one per byte, the case costs nothing and still holds.

For characters I add `Character.MIN_VALUE` and `Character.MAX_VALUE`. They catch an encoding that stops at a zero character or narrows the top of the range. I leave out half of a surrogate pair. Whether that has to survive depends on whether the format keeps characters raw or as encoded text, and a test should not settle that question by accident.

The damaged-file test ends once the new key "k" reads back as "v". The preferences are empty just before that write, but nothing looks at what else the file holds afterwards. A rebuild that only empties the in-memory map and appends the new record to the old content would pass today. Reading "a" from the same reopened file with a default of "def" closes that: if the old value lingers in the file, the test fails. I keep one `KVs` for both reads, so they describe the same state of the file.

Next to it belongs the simplest malformed file of all, one with no bytes. A process can stop between creating a file and writing to it, so this is a state the store may really meet. The new case creates that file, expects an empty map from `getAll()`, commits one value and reads it back from the file. I expect it to pass, since a brand-new store probably goes through the same zero-length state, but that is an inference and the test is there to confirm it.

The name test is the narrowest. It makes one call with "../escape" and relies on `expected = IllegalArgumentException.class`. A check that refused only names starting with ".." would satisfy it, and "nested/store" would then be opened as a file in a subdirectory. It also cannot say anything about the state after the refusal, because the method ends at the exception.

I therefore go through four names: the present one, one with the separator in the middle, one that starts with it and one that ends with it. Separate methods with the annotation would also work, but they would repeat the same body four times and still could not look at the directory afterwards. Catching the exception inside the loop lets me assert that `file(name)` does not exist and then move on to the next name. With the narrow check imagined above, "nested/store" now ends in the failure text "nested/store was opened as a store", where the present test is green.

The call to `fail` stands after the try block. `fail` throws an `AssertionError`, which the catch for `IllegalArgumentException` would not swallow anyway, but keeping it outside makes the try hold only the call under test. It needs one more static import from the assertion class already in use. The name is the message of the file check too, so a failure in the loop says which input caused it.

The class comment lists what the tests cover, so it has to follow: empty files, damaged values staying gone, the boundary values, and refusals that leave no file. Every present assertion keeps its meaning, and "../escape" is still refused with the same exception type. Nothing in the store itself changes. If one of the new cases fails, that is a fault in the store to be mended there, and the expectation here should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Exercises the BLKV-backed SharedPreferences: values written through commit, apply or a kept
  * editor are checked both in memory and by reopening the file directly with KVs, which skips the
  * cached store. Listeners are checked for which keys they hear and on which thread, a damaged file
- * for being rebuilt, the shared web store for broadcasts between processes, and a name with a path
- * separator for being refused.
+ * for being rebuilt without its old values, an empty file for being usable, the shared web store for
+ * broadcasts between processes, and names with a path separator for being refused with no file made.
+ * Empty values are checked to be kept apart from missing ones, and values at the ends of their types
+ * to survive in the file.
  */
 package com.bilibili.lib.blkv.internal;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +92,27 @@
         assertEquals(true, stored.get("flag", false));
         // The removed key is not in the file, so the default comes back.
         assertEquals("def", stored.get("gone", "def"));
+    }
+
+    @Test
+    public void emptyAndExtremeValuesAreReadBackFromTheFile() {
+        SharedPreferences prefs = open("edges");
+        assertTrue(prefs.edit().putString("empty", "").putStringSet("none", new HashSet<>())
+                .putInt("int", Integer.MIN_VALUE).putLong("long", Long.MIN_VALUE)
+                .putFloat("float", Float.MAX_VALUE).putBoolean("off", false).commit());
+
+        // Every default differs from the value written, so a value taken for a missing one shows.
+        assertTrue(prefs.contains("empty"));
+        assertEquals("", prefs.getString("empty", "def"));
+        assertEquals(Collections.emptySet(), prefs.getStringSet("none", null));
+        assertEquals(Long.MIN_VALUE, prefs.getLong("long", 0L));
+
+        KVs stored = reopen("edges");
+        assertEquals("", stored.get("empty", "def"));
+        assertEquals(Integer.MIN_VALUE, (int) stored.get("int", 0));
+        assertEquals(Long.MIN_VALUE, (long) stored.get("long", 0L));
+        assertEquals(Float.MAX_VALUE, stored.get("float", 0f), 0f);
+        assertEquals(false, stored.get("off", true));
     }
 
     @Test
@@ -115,6 +139,13 @@
         Map<String, LazyValue> values = new HashMap<>();
         values.put("flags", LazyValue.Companion.of(new boolean[]{true, false}));
         values.put("chars", LazyValue.Companion.of(new char[]{'a', '界'}));
+        // Arrays with no elements, nine flags, one more than a byte has bits, and the first and last
+        // char there are.
+        boolean[] nine = {true, false, true, false, true, false, true, false, true};
+        values.put("noFlags", LazyValue.Companion.of(new boolean[0]));
+        values.put("nineFlags", LazyValue.Companion.of(nine));
+        values.put("noChars", LazyValue.Companion.of(new char[0]));
+        values.put("endChars", LazyValue.Companion.of(new char[]{Character.MIN_VALUE, Character.MAX_VALUE}));
         // Writes straight through KVs, with no SharedPreferences in between, then closes it before
         // the file is read anew.
         first.putAll(false, values, new ArrayList<>());
@@ -123,6 +154,12 @@
         KVs stored = reopen("arrays");
         assertArrayEquals(new boolean[]{true, false}, stored.<boolean[]>get("flags", null));
         assertArrayEquals(new char[]{'a', '界'}, stored.<char[]>get("chars", null));
+        // An empty array comes back as an empty array, not as the null default.
+        assertArrayEquals(new boolean[0], stored.<boolean[]>get("noFlags", null));
+        assertArrayEquals(nine, stored.<boolean[]>get("nineFlags", null));
+        assertArrayEquals(new char[0], stored.<char[]>get("noChars", null));
+        assertArrayEquals(new char[]{Character.MIN_VALUE, Character.MAX_VALUE},
+                stored.<char[]>get("endChars", null));
     }
 
     @Test
@@ -171,7 +208,21 @@
         // The damaged store opens empty instead of failing, and still takes and saves a new write.
         assertEquals(Collections.emptyMap(), prefs.getAll());
         assertTrue(prefs.edit().putString("k", "v").commit());
-        assertEquals("v", reopen("broken").get("k", ""));
+        KVs stored = reopen("broken");
+        assertEquals("v", stored.get("k", ""));
+        // The value written before the damage does not come back beside the new one.
+        assertEquals("def", stored.get("a", "def"));
+    }
+
+    @Test
+    public void anEmptyFileOpensAsAnEmptyStore() throws Exception {
+        // A file that was created but never written to, so it has no header and no records.
+        Files.createFile(file("blank").toPath());
+
+        SharedPreferences prefs = open("blank");
+        assertEquals(Collections.emptyMap(), prefs.getAll());
+        assertTrue(prefs.edit().putString("k", "v").commit());
+        assertEquals("v", reopen("blank").get("k", ""));
     }
 
     /** The store the web views share across the app's processes: a change in another process comes by broadcast. */
@@ -205,9 +256,18 @@
         assertTrue(prefs.getBoolean("global_bh_flag", false));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aNameWithASeparatorIsRefused() {
-        // A store name holding a path separator is refused rather than turned into a file path.
-        open("../escape");
+        // A store name holding a path separator, wherever it stands, is refused rather than turned
+        // into a file path.
+        for (String name : Arrays.asList("../escape", "nested/store", "/rooted", "trailing/")) {
+            try {
+                open(name);
+            } catch (IllegalArgumentException expected) {
+                assertFalse(name, file(name).exists());
+                continue;
+            }
+            fail(name + " was opened as a store");
+        }
     }
 }
